The address certificate screen gives no feedback once the user presses submit. If the request faults, hits a network error, or the server answers with any result code other than success, nothing happens: no message appears and the button looks the same as before. The button also stays live while a request is in flight, so impatient taps can send the same certificate several times. The screen should show that a submission is under way and refuse repeat presses meanwhile. Every unsuccessful outcome should tell the user and let them try again with the photo they already uploaded.

Today the submit path is very thin. Pressing btn_1 checks isImgReady2, and if the photo has finished uploading it calls authenbypic right away. That method hands the image name and the two guids to Global.authenbypic with a listener whose onFault and onError bodies are empty. Its onComplete only acts when resultcode is 1, and even the existing comment says that any other resultcode, a fault or an error "leaves the screen as it is". So from the user's point of view, a failed submission and a slow one look exactly alike: the button is still there and nothing happens.

That gap has two effects. First, the user never learns that something went wrong, so they are likely to give up or keep tapping. Second, nothing stops repeated taps. Each press while a request is still on its way starts another authenbypic call with the same image name. The server probably gets the same certificate several times, and the user may see "提交成功" more than once before the activities close.

The cause is simply that the activity keeps no state for "a submission is running". isImgReady2 answers whether a photo is ready to submit, not whether it is being submitted. I want a second flag, isSubmitting, that is true from the moment btn_1 hands the request over until its callback reports a failure. The click handler refuses to do anything while it is set, and is otherwise unchanged: the "照片未完成上传" refusal still comes first for an unfinished upload.

I also want the button itself to reflect that state, because the flag alone only swallows taps silently. The button is currently held only in a local final variable in initview, which the upload callback uses to restyle it. I turn that into a field btn_1 and remember its layout label in submitLabel right after finding it. Inside the inner classes the name still resolves, now to the field, so the existing setBackgroundResource call in the upload callback keeps working unchanged. A small helper, setSubmitting, sets the flag, disables or enables the button, and swaps the label between "提交中…" and the remembered text. Keeping these three together means no path can leave the flag and the button disagreeing.

A second helper, onSubmitFailed, releases the button and shows a toast. It is used from every unsuccessful branch. onFault shows "提交失败，请稍后重试" with the result code appended in full-width brackets. onError shows "网络异常，提交失败". A completed response whose resultcode is not 1 shows "认证未通过，请检查照片后重新提交". If reading resultcode throws a JSONException, the stack trace is still printed as before, and then "提交结果异常，请重试" is shown, since the user otherwise would be stuck with a disabled button. I use fixed texts rather than the exception's message, because I do not want the toast to depend on whatever text MAppException carries.

The success branch deliberately does not release the button. After "提交成功" it calls delAllActivityFromList, which probably finishes this activity along with the rest of the flow. Re-enabling the button there would reopen the very window for a duplicate submit that this work is meant to close. The button therefore stays disabled and relabelled until the screen goes away.

I considered a different approach: keep the button enabled and just show a toast such as "正在提交" on repeat taps, mirroring how the unfinished upload is handled. The photo check needs a tap to explain itself, because the button looks ready even when the upload has not finished. Here, though, I can change the button directly, and a disabled button with a progress label communicates more clearly than a toast after the fact. I keep the isSubmitting check in the click handler anyway. A click queued just before setEnabled(false) takes effect would otherwise slip through, and the check costs nothing.

I also considered a modal progress dialog. It would block the back button and the photo picker as well. But it adds lifecycle handling for the dialog and changes how the screen feels more than the task asks. Disabling the one button that starts the request is the smallest change that covers the problem.

Some edge cases need thought. If the user picks a new photo after a failed submission, onChoosePic already clears isImgReady2 and starts a fresh upload, so the next press is refused until that upload finishes. This works because the failure path only touches isSubmitting and the button, never isImgReady2. If the user goes back while a request is running, the callback probably still arrives later. setText and setEnabled on a button of a finished activity are harmless, and a toast from showToast at that point is at worst a stray message. I leave that as it is rather than adding lifecycle checks. Rotation recreates the activity with both flags false and the layout label, which matches what happens to isImgReady2 today.

The uploaded photo stays valid after a failure, because only the name is submitted and the file was sent by uploadPic when it was picked. That is why onSubmitFailed does not ask the user to choose again. They can press submit straight away. I say this in the helper's comment so nobody later "fixes" it by resetting isImgReady2 there.

Two examples show the difference. Suppose the server answers with resultcode 0. Today onComplete reads 0, the condition fails, and nothing at all happens. The button keeps its label and any tap sends another request. With the new lines, the else branch calls onSubmitFailed, the toast "认证未通过，请检查照片后重新提交" appears, and the button comes back enabled with its original label. Now suppose the framework calls onFault with 2. Today that body is empty. Afterwards the toast reads "提交失败，请稍后重试（2）" and the button is usable again. A resultcode of 1 behaves as before, toast and activity cleanup included, except that the button now stays disabled.

Two comments have to follow the behaviour. The note inside onComplete that faults, errors and other codes leave the screen as it is becomes false, so it now explains that only resultcode 1 ends the flow. The class header gains a sentence on the submitting state, and the new field and helpers get short javadoc in the style of the existing isImgReady2 comment. The other classes that open this screen or drive it through its flow keep working: the activity's class name, its intent extras and what it submits are unchanged.

A test should pin down three things. Two presses in a row while authenbypic has not called back produce exactly one request. Each of onFault, onError, a non-1 resultcode and a malformed response re-enables btn_1, restores its original text and shows the matching toast. Resultcode 1 leaves the button disabled and still calls delAllActivityFromList. A further case should check that a press after a failure is accepted without picking a new photo, since isImgReady2 stays true.

@@ -4,6 +4,8 @@
  * isImgReady2 is set and btn_1 is restyled. Pressing btn_1 submits only if that flag is set,
  * sending the image name with the community and room guids through authenbypic. On resultcode 1 it
  * calls Global's delAllActivityFromList, the counterpart of the addActivity2List call in onCreate.
+ * While a submission is on its way btn_1 is disabled and relabelled; a fault, an error or any other
+ * resultcode hands the button back and tells the user with a toast, so they can submit again.
  */
 package com.example.cloudcommunity;
 
@@ -36,6 +38,14 @@
 	private boolean isImgReady2 = false;
 	private String autroomguid;
 	private String communityguid;
+	/**
+	 * True from the moment btn_1 sends authenbypic until its callback reports a failure, so the
+	 * same certificate cannot be submitted twice while a request is still on its way.
+	 */
+	private boolean isSubmitting = false;
+	private Button btn_1;
+	/** The label btn_1 has in the layout, put back when a submission fails. */
+	private CharSequence submitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +56,8 @@
 	}
 
 	private void initview() {
-		final Button btn_1 = (Button)findViewById(R.id.btn_1);
+		btn_1 = (Button)findViewById(R.id.btn_1);
+		submitLabel = btn_1.getText();
 		autroomguid=getIntent().getStringExtra("autroomguid");
 		communityguid=getIntent().getStringExtra("communityguid");
 		image_1 = (ChoosePhotoView) findViewById(R.id.iamge_photo);
@@ -74,10 +85,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isSubmitting) {
+					return;
+				}
 				if (!isImgReady2) {
 					showToast("照片未完成上传");
 					return;
 				}
+				setSubmitting(true);
 				authenbypic();
 			}
 		});
@@ -104,6 +119,25 @@
 		// results that Android delivers to the activity.
 		image_1.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Locks or releases btn_1 around an authenbypic request. While locked the button cannot be
+	 * pressed and tells the user the submission is under way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_1.setEnabled(!submitting);
+		btn_1.setText(submitting ? "提交中…" : submitLabel);
+	}
+
+	/**
+	 * Ends a submission that did not succeed: the button is handed back with its old label. The
+	 * uploaded photo stays valid, so the user can press it again without picking a new one.
+	 */
+	private void onSubmitFailed(String message) {
+		setSubmitting(false);
+		showToast(message);
+	}
 	/**
 	 * 证书认证提交
 	 */
@@ -115,25 +149,28 @@
 
 					@Override
 					public void onFault(int resultcode) {
-
+						onSubmitFailed("提交失败，请稍后重试（" + resultcode + "）");
 					}
 
 					@Override
 					public void onError(MAppException e) {
-						
+						onSubmitFailed("网络异常，提交失败");
 					}
 
 					@Override
 					public void onComplete(JSONObject json) {
 						try {
-							// Any resultcode other than 1, as well as faults and errors, leaves
-							// the screen as it is.
+							// Only resultcode 1 ends the flow; the button stays disabled while the
+							// activities are closed. Anything else hands the button back.
 							if (json.getInt("resultcode")==1) {
 								showToast("提交成功");
 								Global.getInstances().delAllActivityFromList();
+							} else {
+								onSubmitFailed("认证未通过，请检查照片后重新提交");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onSubmitFailed("提交结果异常，请重试");
 						}
 					}
 				});
